The base class for the app's tests copies stubs/catalogue into a temporary directory so that a test can change its catalogue.tsv and watch how the app handles it. Nothing in the base class helps with that, though. Every test that wants a different catalogue has to find the file itself, read and rewrite it, and split tab-separated lines by hand, where it is easy to lose empty trailing cells or write the wrong line endings. The base class should offer a simple, safe way to read the copied catalogue's lines, rewrite them, set a single cell and append a row, so catalogue-driven cases stay short and correct.

Before each test, startServer creates a temporary directory, walks stubs/catalogue, and copies every directory and file into it. It then starts a CatalogueServer on the port taken from R.string.url, handing it that copy. The class comment gives the reason for the copy: a test can change its catalogue.tsv without touching the stubs. That is the only support there is. The class keeps the directory in the catalogue field and nothing else, so a test that wants to change the served catalogue has to resolve catalogue.tsv, read it, edit it and write it back on its own.

This matters because the file is tab-separated, and the obvious ways of editing it go wrong quietly. String.split("\t") without a limit drops trailing empty strings. Take a line "a\tb\t" with an empty last column. Splitting it gives ["a", "b"]. Setting column 1 and joining again gives "a\tx", so the row has lost a column and the catalogue parser probably reads it differently from what the test meant. Writing the lines back with Files.write(path, lines) uses the platform line separator, so the same test can produce a different file on different machines. Each test that edits the catalogue would have to get both of these right again.

The base class is the right home for the fix, since it already owns the copy and the server that serves it. I will keep the path of the copied file in a new protected field, catalogueTsv, resolved from catalogue just after the copy loop and before the server starts. catalogue stays as it is, because existing tests may use it for other files in the copy, such as frame or sticker assets.

On top of that field I want four small helpers. catalogueRows returns the file's lines, read as UTF-8, in order from the first line. editCatalogue takes a UnaryOperator over the list of lines, hands it a mutable ArrayList copy, and writes back what it returns. Each line is followed by '\n', and the text is encoded as UTF-8. setCatalogueCell(row, column, value) is built on editCatalogue. It splits the chosen line with split("\t", -1), so empty trailing cells survive, replaces one cell and joins with tabs again. addCatalogueRow(String... cells) appends one line joined the same way. Rows and columns count from 0 from the file's first line. I say nothing about a header, because that depends on the catalogue's own layout and the helpers should not guess.

I considered a single method that rewrites the whole file from a string. It would be simpler, but each test would then have to copy the full stub catalogue into its source just to change one value, and every such test would break as soon as the stubs change. A UnaryOperator over lines covers any structural change, such as removing rows, reordering them or swapping whole lines. The cell and row helpers cover the common small changes in a single call. I did not use Files.write with a list of lines, because it writes the platform separator. Joining with '\n' myself keeps the output the same everywhere.

To show the difference concretely: with the line "a\tb\t" at index 1, setCatalogueCell(1, 1, "x") now produces "a\tx\t", and the third, empty column is kept. Under the present code a test doing the naive split and join would get "a\tx". If the stub file uses "\r\n" endings, readAllLines strips them, and the rewritten file uses "\n". That is probably what a tab-separated parser reading lines expects anyway. If the original file has no final newline, the rewritten one gains one. A line reader should treat both the same, but it is a small change to the bytes served and worth knowing about.

Now the edge cases. A row or column index out of range fails with an IndexOutOfBoundsException from rows.get or an ArrayIndexOutOfBoundsException from the cell array. Either one makes the test fail clearly, which is right for a helper only tests use. If stubs/catalogue ever lacks catalogue.tsv, catalogueRows throws NoSuchFileException from readAllLines. I do not add a check to startServer for this, because tests that never touch the catalogue file would then fail for no reason. editCatalogue reads before it writes, so a UnaryOperator that returns a fresh list instead of the one it was given still works.

How soon a change is seen depends on CatalogueServer, which receives the directory rather than the file contents. It probably reads files per request, so a test should make its change before runSplash or openEditor starts the sync. I will not claim that in the helpers' comments. The class comment will name the helpers and keep its statement that the stand-in serves a copy, so stubs/catalogue is never written to.

The existing members stay unchanged. startServer copies as before, stopServer stops the server, and grantStorage, idleUntil, runSplash, openEditor and tapRow are untouched. Every test that extends the class still compiles and behaves the same. The new imports are StandardCharsets, ArrayList, List and UnaryOperator, each placed in the file's existing order within the java.* group.

A first test using this should change one cell of a stub row through setCatalogueCell, run runSplash, and check that the app shows the changed value. A second should check that catalogueRows after addCatalogueRow ends with the joined cells, and that a line with an empty trailing cell keeps its column count after setCatalogueCell. That pins down both the limit -1 split and the '\n' writing.

@@ -25,16 +25,21 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
 /**
  * Base of the app's tests: the catalogue stand-in serves a copy of stubs/catalogue on the port
- * that R.string.url names, so a test can change its catalogue.tsv.
+ * that R.string.url names, so a test can change its catalogue.tsv through catalogueRows,
+ * editCatalogue, setCatalogueCell and addCatalogueRow without touching stubs/catalogue itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -42,6 +47,8 @@
     protected Application app;
     protected CatalogueServer server;
     protected Path catalogue;
+    /** The catalogue.tsv of that copy. */
+    protected Path catalogueTsv;
 
     @Before
     public void startServer() throws IOException {
@@ -57,6 +64,7 @@
                 }
             }
         }
+        catalogueTsv = catalogue.resolve("catalogue.tsv");
         server = new CatalogueServer(new URL(app.getString(R.string.url)).getPort(), catalogue);
         server.start();
     }
@@ -64,6 +72,48 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * The lines of the catalogue.tsv copy, first line first.
+     */
+    protected List<String> catalogueRows() throws IOException {
+        return Files.readAllLines(catalogueTsv, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Rewrites the catalogue.tsv copy with what change makes of its lines, each ended by '\n'.
+     */
+    protected void editCatalogue(UnaryOperator<List<String>> change) throws IOException {
+        List<String> rows = change.apply(new ArrayList<>(catalogueRows()));
+        StringBuilder text = new StringBuilder();
+        for (String row : rows) {
+            text.append(row).append('\n');
+        }
+        Files.write(catalogueTsv, text.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Sets one tab-separated cell of the catalogue.tsv copy, counting lines and columns from 0
+     * and keeping empty trailing cells.
+     */
+    protected void setCatalogueCell(int row, int column, String value) throws IOException {
+        editCatalogue(rows -> {
+            String[] cells = rows.get(row).split("\t", -1);
+            cells[column] = value;
+            rows.set(row, String.join("\t", cells));
+            return rows;
+        });
+    }
+
+    /**
+     * Appends one line of tab-separated cells to the catalogue.tsv copy.
+     */
+    protected void addCatalogueRow(String... cells) throws IOException {
+        editCatalogue(rows -> {
+            rows.add(String.join("\t", cells));
+            return rows;
+        });
     }
 
     protected void grantStorage() {
